A component can implement its own interface built on ActionProcessingComponent, for example a registry entry type with extra methods. The weak proxy exposes that interface, yet calling a method declared there fails with an IllegalArgumentException even while the component is alive. Such calls should reach the live component, also when the interface is not public. Once the component is collected or unregistered, they should return a neutral result: zero or false, an empty Iterable, Collection, List, Set or Map, otherwise null. Interfaces that merely redeclare a standard component method must keep the standard behaviour, registration included. Calls through the standard interfaces stay as they are.

The proxy promises more than it can deliver. The file comment says it implements every interface on the delegate's class chain that extends ActionProcessingComponent, plus RegistrationListener. The handler, however, sends every method not declared by Object to one target, through method.invoke(_delegate, args), and that target is an ActionProcessingDelegator, not the component.

The delegator implements a fixed set of interfaces: RegistrationListener, ActionHandler, ActionGrantor and the rest of its declaration. Reflection insists that the receiver is an instance of the method's declaring class. An interface that a component defines for itself is on the proxy but not on the delegator, so a call to one of its own methods cannot succeed, whatever state the component is in.

Take an interface Marker that extends ActionProcessingComponent and declares boolean isActive(), with a live component that returns true. Under the present lines isActive() on the proxy arrives with Marker as its declaring class, method.invoke gets the delegator as receiver, and the caller sees an IllegalArgumentException. Under the new lines the method is recognised as foreign to the delegator, invokeExtension fetches the component from the weak reference, and the caller gets true. After the component is collected the same call returns false.

The current callers I know of create the proxy and hand it straight to a register call, so they probably use only the standard interfaces and never meet this. Registry entries are where I expect it to matter: an entry type is useful mainly for the methods it adds, and whoever looks up such an entry probably calls exactly those.

One way out is to leave unsupported interfaces off the proxy. That would turn the late failure into a missing type, and the component could no longer be found or cast by its own interface. Invoking the component directly for every call is no better, because the delegator records what it needs and answers for components that are gone. So I keep the delegator as the only object that touches the component and give it a generic path for methods it does not know.

The simple test, whether the declaring class is a supertype of the delegator, is not enough by itself. An interface can extend a standard one and redeclare its method, perhaps only to document it, and the Method object then names the extending interface. A proxy also reports a method shared by several interfaces under the first of them, so even an unrelated interface with the same signature can take over the declaration.

The case that matters most is registered(ActionProcessor). Suppose an interface extends RegistrationListener and redeclares it. Today the registration callback ends in an IllegalArgumentException. If I sent it down the generic path, the component would be told, but the delegator would never learn its processor, and the proxy could not be unregistered after collection. The new lookup maps the redeclared method to RegistrationListener.registered and invokes that on the delegator, so both things happen.

The mapping must not go by signature alone. A component could declare Object getModel() in its own interface without being a ModelOwner at all, and the delegator's answer would then be for the wrong contract. findDelegatorMethod therefore considers a standard interface only if one of the proxied interfaces extends it or is it. RegistrationListener always passes that test, because create adds it to the list when the component lacks it.

I build this mapping once, when the handler is constructed, from the same interface list the proxy is made from. It holds only redeclared methods, so it is usually empty. It is stored in a final field and never changed afterwards, so concurrent calls can read it without locking. It refers to Method objects and not to the component, so it does not weaken the purpose of the proxy. Calls on standard interfaces are decided by the first check and never consult it.

The result for a missing component needs care, because a proxy cannot return null where the interface declares a primitive; the generated code would throw a NullPointerException. DEFAULT_RESULTS therefore holds false, a zero character and numeric zeros for the primitive types. For Iterable, Collection, List, Set and Map it holds immutable empty instances, since callers usually iterate such results at once. Void and every other type are absent from the map and yield null. Concrete types such as ArrayList also give null, which I accept over guessing how to build them.

Clearing the reference on unregistration fits the same rule. The comment beside _delegate.clear() already says that the proxy only returns defaults from then on, and invokeExtension reads the same reference, so an unregistered component is treated like a collected one. The component is read once into a local variable, so it cannot vanish between the check and the call.

Access is a smaller trap. Component interfaces may well be package-private or nested, and reflection from this class would then refuse the call with an IllegalAccessException, which the handler logs and wraps in a RuntimeException. For an interface that is not public, invokeExtension calls setAccessible(true) before invoking. The standard interfaces never come this way, so their access handling does not move.

Both the known and the generic path sit in the same try block, so an exception thrown by the component's own method leaves by the same route as one thrown below a standard method. I do not want the generic path to swallow failures: a neutral result is right only for a component that is gone, not for one that is alive and failing.

A test should use a component with a small interface of its own and check that arguments and results pass through while it is held, and that a thrown exception arrives with its own type. It should call unregistered on the proxy and then expect false, zero, an empty list and null from methods of those return types, which avoids depending on garbage collection. A second component should redeclare registered, and the test should pin that a processor is asked to unregister the proxy once the component has been collected. A third should declare getModel without being a ModelOwner and get its own value back.

@@ -3,7 +3,9 @@
  * processor it is registered with does not keep it alive. The proxy implements every interface on
  * the delegate's class chain that extends ActionProcessingComponent, plus RegistrationListener.
  * Each call goes through WeakInvocationHandler to an ActionProcessingDelegator, which forwards to
- * the delegate while it is still reachable and returns defaults once it is gone. All delegates
+ * the delegate while it is still reachable and returns defaults once it is gone. This includes
+ * methods of interfaces the delegator does not implement itself, so a component may bring its own
+ * extensions of ActionProcessingComponent. All delegates
  * share one reference queue, and every proxy call drains it. That drain unregisters, from their
  * processor, the proxies whose delegates were collected.
  */
@@ -36,11 +38,16 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -49,6 +56,11 @@
  * a reference of {@link ActionProcessor}, registered by another component of a
  * context, and the client does not hold own references, the task will be
  * removed from the context and can be garbage collected.
+ * <p>
+ * Interfaces extending {@link ActionProcessingComponent} with methods of their
+ * own are supported as well: their methods are forwarded to the component as
+ * long as it is available, afterwards they return zero, <code>false</code>, an
+ * empty collection or <code>null</code>, depending on the return type.
  *
  */
 public final class WeakActionProcessingComponentProxy {
@@ -62,6 +74,16 @@
 	 */
 	private static final ReferenceQueue<ActionProcessingComponent> REFERENCE_QUEUE =
 			new ReferenceQueue<ActionProcessingComponent>();
+	/**
+	 * The component interfaces ActionProcessingDelegator implements itself. Methods that belong to
+	 * none of them are extension methods, which only the delegate can answer.
+	 */
+	private static final Class<?>[] DELEGATOR_TYPES = ActionProcessingDelegator.class.getInterfaces();
+	/**
+	 * Results of extension methods by return type, used when the delegate is gone. Types without
+	 * an entry, void included, yield null.
+	 */
+	private static final Map<Class<?>, Object> DEFAULT_RESULTS = createDefaultResults();
 
 	/**
 	 * Returns a proxy for the given delegate action processing component.
@@ -88,7 +110,7 @@
 		if (!proxyIntfs.contains(RegistrationListener.class)) {
 			proxyIntfs.add(RegistrationListener.class);
 		}
-		final WeakInvocationHandler invocationHandler = new WeakInvocationHandler(delegate);
+		final WeakInvocationHandler invocationHandler = new WeakInvocationHandler(delegate, proxyIntfs);
 		// The interfaces must be visible from the delegate's class loader, which is why that
 		// loader is the one passed.
 		final Object proxy = Proxy.newProxyInstance(delegate.getClass().getClassLoader(),
@@ -126,6 +148,83 @@
 	}
 
 	/**
+	 * Primitive types need an entry, because a proxy fails with a NullPointerException if its
+	 * handler returns null for them.
+	 */
+	private static Map<Class<?>, Object> createDefaultResults() {
+		final Map<Class<?>, Object> results = new HashMap<Class<?>, Object>();
+		results.put(boolean.class, Boolean.FALSE);
+		results.put(char.class, Character.valueOf('\0'));
+		results.put(byte.class, Byte.valueOf((byte) 0));
+		results.put(short.class, Short.valueOf((short) 0));
+		results.put(int.class, Integer.valueOf(0));
+		results.put(long.class, Long.valueOf(0L));
+		results.put(float.class, Float.valueOf(0f));
+		results.put(double.class, Double.valueOf(0d));
+		results.put(Iterable.class, Collections.emptyList());
+		results.put(Collection.class, Collections.emptyList());
+		results.put(List.class, Collections.emptyList());
+		results.put(Set.class, Collections.emptySet());
+		results.put(Map.class, Collections.emptyMap());
+		return results;
+	}
+
+	/**
+	 * True if the method can be invoked on an ActionProcessingDelegator as it is.
+	 */
+	private static boolean isDelegatorMethod(final Method method) {
+		return method.getDeclaringClass().isAssignableFrom(ActionProcessingDelegator.class);
+	}
+
+	/**
+	 * Maps each method that an extension interface shares with a component interface to the method
+	 * of the component interface. Without this mapping the delegator would be bypassed for them,
+	 * and would for example miss its registration.
+	 */
+	private static Map<Method, Method> findRedeclaredMethods(final List<Class<?>> proxyIntfs) {
+		final Map<Method, Method> redeclaredMethods = new HashMap<Method, Method>();
+		for(final Class<?> proxyIntf : proxyIntfs) {
+			for(final Method method : proxyIntf.getMethods()) {
+				if (!isDelegatorMethod(method)) {
+					final Method delegatorMethod = findDelegatorMethod(method, proxyIntfs);
+					if (delegatorMethod != null) {
+						redeclaredMethods.put(method, delegatorMethod);
+					}
+				}
+			}
+		}
+		return redeclaredMethods;
+	}
+
+	/**
+	 * Returns the component method with the same name and parameters, or null if there is none.
+	 */
+	private static Method findDelegatorMethod(final Method method, final List<Class<?>> proxyIntfs) {
+		for(final Class<?> delegatorType : DELEGATOR_TYPES) {
+			// A component interface the proxy does not have is ignored: an equal signature is then
+			// a coincidence, and the method belongs to the extension only.
+			if (isProxied(delegatorType, proxyIntfs)) {
+				for(final Method candidate : delegatorType.getMethods()) {
+					if (candidate.getName().equals(method.getName())
+							&& Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+						return candidate;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isProxied(final Class<?> type, final List<Class<?>> proxyIntfs) {
+		for(final Class<?> proxyIntf : proxyIntfs) {
+			if (type.isAssignableFrom(proxyIntf)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * WeakReferences will be used to store the delegator. In the case that a
 	 * task is not held by a reference of {@link ActionProcessor}, registered
 	 * by another component of a context, and the client does not hold own
@@ -142,8 +241,14 @@
 		 */
 		private final String _handlerType;
 
-		private WeakInvocationHandler(final ActionProcessingComponent delegate){
+		/**
+		 * Never modified after construction, so it can be read by concurrent calls.
+		 */
+		private final Map<Method, Method> _redeclaredMethods;
+
+		private WeakInvocationHandler(final ActionProcessingComponent delegate, final List<Class<?>> proxyIntfs){
 			_delegate = new ActionProcessingDelegator(delegate);
+			_redeclaredMethods = findRedeclaredMethods(proxyIntfs);
 			_handlerType = delegate.getClass().getName();
 		}
 
@@ -161,11 +266,18 @@
 				// other method goes to the delegator, never straight to the delegate.
 				if (method.getDeclaringClass() == Object.class) {
 					return method.invoke(this, args);
-				} else {
+				} else if (isDelegatorMethod(method)) {
 					// The Method comes from the proxy interface and is invoked on the delegator,
 					// which implements the component interfaces itself.
 					return method.invoke(_delegate, args);
 				}
+				// A component method may also arrive under the name of an extension interface that
+				// declares it again; the delegator has to see it all the same.
+				final Method redeclaredMethod = _redeclaredMethods.get(method);
+				if (redeclaredMethod != null) {
+					return redeclaredMethod.invoke(_delegate, args);
+				}
+				return _delegate.invokeExtension(method, args);
 			} catch (final IllegalAccessException e) {
 				Logging.logError("error calling delegate - " + e, e, LOGGER);
 				throw new RuntimeException(e);
@@ -222,6 +334,8 @@
 	 * Delegates to an {@link ActionProcessingComponent} held by a
 	 * {@link WeakReference}. The instances of this implementation act as
 	 * {@link ActionProcessingComponent} and so interact with the context.
+	 * Methods of interfaces not implemented here are passed on by
+	 * {@link #invokeExtension(Method, Object[])}.
 	 *
 	 */
 	private static class ActionProcessingDelegator implements RegistrationListener, ActionHandler, ActionGrantor,
@@ -467,6 +581,28 @@
 			// proxy only returns defaults and never triggers a second unregister.
 			_delegate.clear();
 			_proxy = null;
+		}
+
+		/**
+		 * Invokes a method the delegator does not implement on the delegate, or returns the
+		 * default for its return type if the delegate was collected or unregistered.
+		 *
+		 * @param method method of an extension interface implemented by the delegate
+		 * @param args arguments of the call, null if there are none
+		 * @return result of the delegate or the default result
+		 */
+		private Object invokeExtension(final Method method, final Object[] args)
+				throws IllegalAccessException, InvocationTargetException {
+			final ActionProcessingComponent component = _delegate.get();
+			if (component == null) {
+				return DEFAULT_RESULTS.get(method.getReturnType());
+			}
+			// Components may keep their interfaces package-private or nested; reflection would
+			// refuse the call from here otherwise.
+			if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+				method.setAccessible(true);
+			}
+			return method.invoke(component, args);
 		}
 
 		public ActionProcessingComponent getReference() {
